Only the last character of each insertion is converted to small capitals. Typing one key at a time works. But pasting a word, or a keyboard that commits a whole word at once (swipe, autocomplete, suggestion picks), leaves everything except the final letter as typed. Pasting "hello" gives four plain letters and a small-capital o. The bio field should convert every letter of an insertion, however many characters arrive in one change. The current mappings, including the lowercase results for s and x, must stay as they are. Cursor handling must not change.

Today onTextChanged does its work only when count is nonzero, that is, when something was inserted. It first clamps the selection to the shared smallCapsPosition. It then copies the text into a StringBuilder and reads exactly one character, originalText.charAt(start + count - 1), into an int named temp_char. A 26-letter switch maps that one character, with both cases of each letter sharing one value. It writes the result back with setCharAt at the same index, stores start + count as the new position and hands the rebuilt string to StringUtils.setTextUnwatched. afterTextChanged then moves the cursor to the end.

The weakness is the single index. The callback describes a run of count characters starting at start, but only the last one in that run is ever looked at. For a keyboard that delivers one key per change that is enough, because count is 1 and the last character is the only one. For anything that delivers several characters at once it is not. Pasting "hello" into an empty field arrives as start 0, before 0, count 5. Under the present lines charAt(4) is 'o', which becomes 0x1D0F, and the field ends up as "hellᴏ" with the position stored as 5. A swipe keyboard committing "bio" behaves the same way: only the 'o' changes.

There is also a subtler case that follows from the same line. Some keyboards replace their composing word each time a key is pressed. They report, for example, start 0, before 2, count 3 when "ᴀʙ" is replaced by "ᴀʙc". Converting only the last index handles that correctly by accident. A fix that converts the whole run must handle it too, and it must not damage characters that are already in small-capital form.

What I want is for every index from start to start + count - 1 to go through the same mapping. The natural way to get there is to separate "what does one character become" from "which characters get converted". At the moment the mapping is inlined as a switch on an int, with the value narrowed back to char at the setCharAt call. Looping around a 110-line switch would bury the loop. I also don't want to copy the switch into a helper method unchanged, because its shape hides the fact that it is a plain table: 26 letters, each with one value shared by both cases.

So I will express the mapping as a static char array indexed from 'a', with a small static method toSmallCap(char). That method returns the table entry for 'a'–'z' and for 'A'–'Z', and returns the character itself otherwise. That is exactly the fall-through behaviour of the present switch, where an unlisted character keeps its own value and is written back unchanged. The array holds the same 26 numbers the switch assigns, in alphabetical order: 0x1D00 for a through 0x1D22 for z. That includes 0x1EB for q, 0x73 for s and 0x78 for x.

I considered "fixing" s and x to proper small-capital forms while rewriting the table. I am deliberately leaving them alone. Nobody asked for it, and it would change what users get for those two letters. The comments that explain why s and x come out lowercase move from the switch cases to the table and the helper, so they are not lost.

Every value in the table is below 0x10000, so each fits in a single char without a cast in the array initializer. Each conversion therefore replaces one UTF-16 unit with one UTF-16 unit. That matters because smallCapsPosition is still set to start + count after the loop. If any mapping produced a surrogate pair, the text would grow and the stored position would drift. The existing comment "All values fit in one char" states this, and I am keeping that guarantee in the comment above the new loop and in the table's javadoc.

The loop itself runs from start while i < start + count, reading from text and writing back into text. Because text was built from originalText.toString(), text.charAt(i) equals originalText.charAt(i) at every index before that index is written. Each index is written only once, so reading from the builder is the same as reading from the original. For a single typed character the loop runs once, at index start + count - 1, which is exactly the index used today. Ordinary typing therefore gives identical results. Typing 'a' after "ab" is start 2, count 1, and index 2 becomes 0x1D00, as before.

The composing-word case now works by design rather than by accident. In the "ᴀʙ" to "ᴀʙc" example, indices 0 and 1 hold 0x1D00 and 0x299. These lie outside both letter ranges, so toSmallCap returns them untouched, and only index 2 changes to 0x1D04. The mapping is idempotent on its own output for every letter, including s and x. For those two, the output 's' or 'x' maps back to itself, so converting an already converted run is harmless in every case. Digits, spaces and punctuation in a pasted run also pass through unchanged: pasting "hi 2u" gives "ʜɪ 2ᴜ".

The bounds are the same as before. If start + count ever exceeded the text length, the old charAt would throw, and now setCharAt or charAt inside the loop throws at the same point. The catch block prints and swallows it either way. One detail changes in meaning: the exception happens before setTextUnwatched runs, so the whole inserted run stays as typed, not just one character. I will update that comment accordingly.

The surrounding behaviour stays as it is. The clamp of the selection to smallCapsPosition and the assignment of start + count to it are unchanged. So are the call to StringUtils.setTextUnwatched with this watcher, the logging at the top of onTextChanged and the cursor move in afterTextChanged. The constructor and the public holder field are unchanged too, so BioEditClickListener, which creates the watcher with new SmallCapsWatcher(textHolder), keeps compiling and behaving the same.

The file's header comment currently says the watcher converts "the last character of each insertion" and "rewrites the character at start + count - 1". Both become false, so I will rewrite them to describe the whole run. I will also adjust the class javadoc to mention pasted letters, since that is the visible difference for users.

I am making toSmallCap package-private and static rather than private. That way a test in the same package can check the mapping directly without an Android EditText.

Those tests should confirm several things. For every letter in both cases, the helper returns the value the old switch produced, in particular 's' and 'S' to 's', 'X' to 'x', and 'q' to 0x1EB. Non-letters such as '1', ' ' and '@' come back unchanged, as do already converted characters such as 0x1D00. A watcher-level test should paste "hello" into an empty field and expect "ʜᴇʟʟᴏ" with smallCapsPosition at 5. A second test should cover a single typed letter after existing text to show it is unaffected, and a third should cover a replacement run containing already converted characters to show they survive untouched.

@@ -1,10 +1,10 @@
 /*
- * Converts the last character of each insertion into the holder's EditText to a fixed value per
+ * Converts every character of each insertion into the holder's EditText to a fixed value per
  * letter, both cases of a letter sharing one value, and writes the text back. onTextChanged clamps
- * the cursor to the static BioEditActivityClass.smallCapsPosition, rewrites the character at start
- * + count - 1, stores start + count there and hands the string to StringUtils.setTextUnwatched;
- * afterTextChanged then calls StringUtils.moveCursorToEnd. The static position is shared by all
- * instances.
+ * the cursor to the static BioEditActivityClass.smallCapsPosition, rewrites each character from
+ * start to start + count - 1, stores start + count there and hands the string to
+ * StringUtils.setTextUnwatched; afterTextChanged then calls StringUtils.moveCursorToEnd. The static
+ * position is shared by all instances.
  */
 package app.fontstyle.watchers;
 
@@ -16,7 +16,7 @@
 import com.solmerel.fontstyletext.activity.BioEditActivityClass.BioEditTextHolder;
 
 /**
- * Replaces each typed letter in the bio text with its small-capital form.
+ * Replaces each typed or pasted letter in the bio text with its small-capital form.
  */
 public class SmallCapsWatcher implements TextWatcher {
 	/**
@@ -24,6 +24,18 @@
 	 * holder.editText.
 	 */
 	public final BioEditTextHolder holder;
+
+	/**
+	 * Small-capital form of each letter, indexed from 'a'. The entries for 's' (0x73) and 'x'
+	 * (0x78) are the plain lowercase letters, so those two are lowered rather than mapped to a new
+	 * character. Every value fits in one char, so a conversion never changes the text's length.
+	 */
+	private static final char[] SMALL_CAPS = {
+			0x1D00, 0x299, 0x1D04, 0x1D05, 0x1D07, 0x493, 0x262, // a-g
+			0x29C, 0x26A, 0x1D0A, 0x1D0B, 0x29F, 0x1D0D, 0x274, // h-n
+			0x1D0F, 0x1D18, 0x1EB, 0x280, 0x73, 0x1D1B, 0x1D1C, // o-u
+			0x1D20, 0x1D21, 0x78, 0x28F, 0x1D22 // v-z
+	};
 
 	public SmallCapsWatcher(BioEditTextHolder holder) {
 		this.holder = holder;
@@ -52,128 +64,15 @@
                 StringBuilder text = new StringBuilder(originalText.toString());
 
 
-                // The last character of the inserted run; replacing a 2-character selection at
-                // start 3 with one letter gives count 1 and index 3.
-                int temp_char = originalText.charAt(start + count - 1);
-
-                // Unlisted characters fall through with their own value and are written back
-                // unchanged.
-                switch(temp_char){
-                    case 'a':
-                    case 'A':
-                        temp_char = 0x1D00;
-                        break;
-                    case 'b':
-                    case 'B':
-                        temp_char = 0x299;
-                        break;
-                    case 'c':
-                    case 'C':
-                        temp_char = 0x1D04;
-                        break;
-                    case 'd':
-                    case 'D':
-                        temp_char = 0x1D05;
-                        break;
-                    case 'e':
-                    case 'E':
-                        temp_char = 0x1D07;
-                        break;
-                    case 'f':
-                    case 'F':
-                        temp_char = 0x493;
-                        break;
-                    case 'g':
-                    case 'G':
-                        temp_char = 0x262;
-                        break;
-                    case 'h':
-                    case 'H':
-                        temp_char = 0x29C;
-                        break;
-                    case 'i':
-                    case 'I':
-                        temp_char = 0x26A;
-                        break;
-                    case 'j':
-                    case 'J':
-                        temp_char = 0x1D0A;
-                        break;
-                    case 'k':
-                    case 'K':
-                        temp_char = 0x1D0B;
-                        break;
-                    case 'l':
-                    case 'L':
-                        temp_char = 0x29F;
-                        break;
-                    case 'm':
-                    case 'M':
-                        temp_char = 0x1D0D;
-                        break;
-                    case 'n':
-                    case 'N':
-                        temp_char = 0x274;
-                        break;
-                    case 'o':
-                    case 'O':
-                        temp_char = 0x1D0F;
-                        break;
-                    case 'p':
-                    case 'P':
-                        temp_char = 0x1D18;
-                        break;
-                    case 'q':
-                    case 'Q':
-                        temp_char = 0x1EB;
-                        break;
-                    case 'r':
-                    case 'R':
-                        temp_char = 0x280;
-                        break;
-                    // 's' and 'S' both give 0x73, the code of 's', so S is lowered rather than
-                    // mapped to a new character.
-                    case 's':
-                    case 'S':
-                        temp_char = 0x73;
-                        break;
-                    case 't':
-                    case 'T':
-                        temp_char = 0x1D1B;
-                        break;
-                    case 'u':
-                    case 'U':
-                        temp_char = 0x1D1C;
-                        break;
-                    case 'v':
-                    case 'V':
-                        temp_char = 0x1D20;
-                        break;
-                    case 'w':
-                    case 'W':
-                        temp_char = 0x1D21;
-                        break;
-                    // 'x' and 'X' likewise give 0x78, the code of 'x'; these two are the only
-                    // letters in this table that end as a plain lowercase letter.
-                    case 'x':
-                    case 'X':
-                        temp_char = 0x78;
-                        break;
-                    case 'y':
-                    case 'Y':
-                        temp_char = 0x28F;
-                        break;
-                    case 'z':
-                    case 'Z':
-                        temp_char = 0x1D22;
-                        break;
-
+                // Every character of the inserted run is converted, not only the last, so a pasted
+                // or swiped word comes out whole: replacing a 2-character selection at start 3
+                // with "hi" gives count 2 and converts indices 3 and 4. Digits, punctuation and
+                // letters already converted come back unchanged, so a run that re-inserts earlier
+                // text is harmless. Every value fits in one char, so the text keeps its length and
+                // the stored position stays aligned with it.
+                for (int i = start; i < start + count; i++) {
+                    text.setCharAt(i, toSmallCap(text.charAt(i)));
                 }
-
-
-                // All values fit in one char, so the text keeps its length and the stored position
-                // stays aligned with it.
-                text.setCharAt(start + count - 1, (char) temp_char);
                 BioEditActivityClass.smallCapsPosition = (start + count);
                 String str = text.toString();
 
@@ -182,8 +81,8 @@
                     StringUtils.setTextUnwatched(holder.editText, this, str);
 
 			}catch (Exception e){
-                // Exceptions are printed and swallowed so input is not interrupted; the character
-                // may then stay as typed.
+                // Exceptions are printed and swallowed so input is not interrupted; the inserted
+                // characters may then stay as typed.
                 e.printStackTrace();
             }
 		}
@@ -197,4 +96,19 @@
 		StringUtils.moveCursorToEnd(holder.editText, spanText);
 	}
 
+	/**
+	 * Returns the small-capital form of an ASCII letter, both cases sharing one value, or c itself
+	 * for any other character. 's' and 'S' give 's', and 'x' and 'X' give 'x'; these two are the
+	 * only letters that end as a plain lowercase letter.
+	 */
+	static char toSmallCap(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return SMALL_CAPS[c - 'a'];
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return SMALL_CAPS[c - 'A'];
+		}
+		return c;
+	}
+
 }
